The cinema home screen fetches its data once and then never again. Once the first load succeeds, switching back to the tab, returning to the app, or rebuilding the view all show the same content, however old it is. Someone who leaves the app in the background for hours comes back to a stale poster pager and list. The held data should be refreshed once it is older than about half an hour, when the screen becomes visible or resumes. The refresh should run quietly. The current content stays on screen with no loading page. If the refresh fails or there is no network, the old content stays in place.

Today `loadData` only starts a task when `cinemaHome == null && !loading && loadTask != null`. The comment on the `cinemaHome` field says it outright: once the field is non-null, `loadData` does nothing further. Every later trigger finds the field set and returns without doing anything. That covers `setUserVisibleHint(true)`, the view being rebuilt in `initViews`, and the refresh button. A home screen of current cinema titles is the kind of content that goes out of date, and the fragment has no path back to the server short of being destroyed.

A second reason the data cannot simply be reloaded sits in the task itself. `doInBackground` writes straight into `cinemaHome` from the worker thread. A failed request therefore sets the field to null. If I only loosened the condition in `loadData`, a refresh that failed would wipe out good data while the list still showed it. The next visibility change would then run a full load with the loading page, which is exactly what a quiet refresh should avoid. Beyond that, `refreshAdapter` creates `cinemaAdapter` once and calls `setHome` only at that moment, so new data would never reach the list even after a successful reload.

My plan is to remember when the last successful load finished and to treat held data as stale once a fixed interval has passed. I use `SystemClock.elapsedRealtime()` for the timestamp rather than wall-clock time, so a user changing the device clock cannot make data look fresh forever or stale at once. A small private `isDataStale()` returns true only when `cinemaHome` is non-null and at least the interval has passed since `loadedAt`. `loadData` then starts work when there is no data or when the data is stale. The `!loading` and `loadTask != null` parts of the condition stay as they are.

I considered an alternative that the code itself suggests: on becoming stale, clear `cinemaHome` and let the existing path reload. That is simpler, but it would flash the loading page through `onPreExecute` and, on failure, replace working content with the error state. Instead the task takes a `refresh` flag in its constructor. A refreshing task skips `showEmptyState(LOADING)` in `onPreExecute`, and a null result does not lead to `LOAD_ERRRO`. In the same spirit, `loadData` with no network shows `COMM_EMPTY` only when there is nothing on screen; a stale refresh without network just leaves the old content.

To make a failed refresh harmless, `doInBackground` no longer touches the field. The task's result type becomes `InfoCinemaHome`, and `showResult` assigns `cinemaHome` and `loadedAt` on the main thread, only when the result is non-null and the task is not cancelled. This also removes the cross-thread write to `cinemaHome`. It changes one detail: a cancelled task's data is now discarded instead of left in the field. That fits the existing comment that a cancelled task leaves the screen untouched. A failed refresh keeps the old `loadedAt`, so the data remains stale and the next visibility change or resume tries again. I think that is preferable to pretending the data is fresh.

The catch block in `showResult` stays as it is. If showing the data throws, `cinemaHome` is dropped, `loading` is cleared and the error state appears. A later `loadData` then does a full load, because `cinemaHome == null` is the first branch of the condition.

`refreshAdapter` has to hand the current data to the list adapter every time. I keep creating the adapter once and move `setHome(cinemaHome)` out of the null check. The following `listView.setAdapter(cinemaAdapter)` already runs on every refresh, so the list rebinds with the new data. The poster adapter already receives `headlinePics` on each call, so nothing changes there. The header check on `getHeaderViewsCount() == 0` still prevents the banner and pager from stacking.

Triggers need one addition. `setUserVisibleHint(true)` already calls `loadData`, so switching tabs covers itself. Returning from the background does not go through that method, though. So `onResume` calls `loadData` when `getUserVisibleHint()` is true; fragments sitting off-screen in a pager wait until they are shown. On first creation this is harmless: `initViews` has already started the task, `loading` is true, and the call in `onResume` returns at once. The pager resume in `setUserVisibleHint` still runs after `loadData` and only needs `cinemaHome` to be non-null, which a quiet refresh never clears.

`initViews` currently shows existing content only when `cinemaHome != null && !loading`. With a quiet refresh, `loading` is true while old data should stay visible, and that condition would leave the list hidden behind the empty view. Because `cinemaHome` is now set only in `showResult`, a non-null field always means data that is ready to display. That holds whether or not a refresh is in flight, so the check becomes `cinemaHome != null` alone. The task created in `initViews` to satisfy the `loadTask != null` check is built with `false`; `loadData` replaces it anyway.

Some edge cases I checked. `isDataStale` returns false while `cinemaHome` is null. So a screen in the error state never takes the quiet path, and the refresh button keeps showing the loading page as before. Also, `loading` is set before `cancelLoadTask`, exactly as now, so two stale triggers in a row, say a resume followed by a visibility change, start only one task.

For a concrete case, take an interval of 30 minutes, or 1,800,000 ms. Suppose the first load completes when `elapsedRealtime` is 1,000,000. If the user returns at 2,000,000, only 1,000,000 ms have passed. `isDataStale` is false, `loadData` does nothing, and that matches today. If the user returns at 2,800,000, exactly 1,800,000 ms have passed and the `>=` comparison makes the data stale. Today nothing happens at that point. Under the new lines a refreshing task starts, the list stays visible, and on success `loadedAt` becomes the new time and both adapters get the new data. If that request returns null, the screen is unchanged and the same stale check fires again on the next resume.

The header comment and the field comment both claim that data is fetched once and that a non-null field stops all further loads. Both become false, so I rewrite them to describe the stale refresh. The `initViews` comment about showing held data at once gets the same treatment, as do the task's doc comment and `showResult`'s doc comment, since storage now happens on the main thread. I also need `android.os.SystemClock` as a new import.

Callers only construct the fragment with its no-argument constructor, and nothing public changes, so they are unaffected. The task class and `showResult` are private, so changing their types touches nothing outside.

A test should pin down several things. With a fake clock past the interval, becoming visible starts a task without showing the loading page. A null result from a refreshing task keeps the list visible and the old data in place. A successful refresh passes the new object to the list adapter. Within the interval, no task starts. With no data, the refresh button still shows the loading page and, on failure, the retry message.

@@ -1,10 +1,12 @@
 /*
  * Shows a cinema home screen: a list whose header holds a VIP payment banner and an auto-scrolling
- * poster pager, with an empty view shown while data loads or after a failure. Data is fetched once
- * by an AsyncTask that asks CinemaHomeManager for the home data. A non-null result switches the
- * screen to content and fills both adapters. Loading can start when the view is built, when the
- * fragment becomes visible, or from the refresh button, and the cinemaHome and loading fields stop
- * repeat requests. A user-state listener, registered between onResume and onPause, keeps the
+ * poster pager, with an empty view shown while data loads or after a failure. Data is fetched by an
+ * AsyncTask that asks CinemaHomeManager for the home data. A non-null result replaces the held
+ * data, switches the screen to content and fills both adapters. Loading can start when the view is
+ * built, when the fragment becomes visible or resumes, or from the refresh button, and the
+ * cinemaHome and loading fields stop repeat requests until the held data is older than
+ * REFRESH_INTERVAL_MS. Such a stale refresh runs quietly: the old content stays on screen and is
+ * kept if the refresh fails. A user-state listener, registered between onResume and onPause, keeps the
  * banner in step with login state.
  */
 package com.alnolia.phone.cinema;
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +59,20 @@
 	private LinearLayout headerLayout;
 
 	/**
-	 * Written by the background task; once non-null, loadData does nothing further.
+	 * Set on the main thread when a load succeeds; while non-null and not stale, loadData does
+	 * nothing further.
 	 */
 	private InfoCinemaHome cinemaHome;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful load, used to judge staleness.
+	 */
+	private long loadedAt;
+
+	/**
+	 * Held data older than this is refreshed on the next visibility change or resume.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
 	private LoadCinemaHomeTask loadTask;
 
 	private UserChangeListener userListener;
@@ -105,6 +119,10 @@
 		// updateVipView call catches login changes made while paused.
 		UserManager.getInstance().addUserStateListener(userListener);
 		updateVipView();
+		// Coming back to a visible screen after a long absence refreshes stale data.
+		if (getUserVisibleHint()) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -182,11 +200,11 @@
 		userListener = new UserChangeListener(this);
 		// A task object must exist for loadData's check to pass; loadData then replaces it with a
 		// fresh one.
-		loadTask = new LoadCinemaHomeTask();
+		loadTask = new LoadCinemaHomeTask(false);
 		loadData();
 		// If data is already held, for example when the view is rebuilt after a load, the content
-		// is shown at once without a new request.
-		if (cinemaHome != null && !loading) {
+		// is shown at once; a stale copy stays on screen while loadData refreshes it quietly.
+		if (cinemaHome != null) {
 			showContent();
 			refreshAdapter();
 		}
@@ -195,16 +213,21 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void loadData() {
 
-		if (cinemaHome == null && !loading && loadTask != null) {
+		// With data already held, a load only runs once it is stale; such a refresh keeps the
+		// current content on screen and leaves it in place when the network is down.
+		boolean refresh = isDataStale();
+		if ((cinemaHome == null || refresh) && !loading && loadTask != null) {
 			if (!NetworkStateManager.getInstance().isNetworkAvailable()) {
-				showEmptyState(COMM_EMPTY);
+				if (!refresh) {
+					showEmptyState(COMM_EMPTY);
+				}
 			} else {
 				if (listView == null && getView() != null) {
 					initViews(getView());
 				}
 				loading = true;
 				cancelLoadTask();
-				loadTask = new LoadCinemaHomeTask();
+				loadTask = new LoadCinemaHomeTask(refresh);
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 					loadTask.execute();
 				} else {
@@ -212,6 +235,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Held data counts as stale once REFRESH_INTERVAL_MS has passed since the last successful load.
+	 */
+	private boolean isDataStale() {
+		return cinemaHome != null && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
 	}
 
 	/**
@@ -287,38 +317,49 @@
 	}
 
 	/**
-	 * doInBackground stores the data in cinemaHome itself; the returned flag only reports whether
-	 * it arrived.
-	 */
-	private class LoadCinemaHomeTask extends AsyncTask<Void, Void, Boolean> {
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			cinemaHome = CinemaHomeManager.getInstance().getCinemaHome2();
-			return cinemaHome != null;
+	 * doInBackground only fetches; the result is stored in cinemaHome on the main thread, so held
+	 * data stays in place until a replacement arrives. A refreshing task shows no loading page.
+	 */
+	private class LoadCinemaHomeTask extends AsyncTask<Void, Void, InfoCinemaHome> {
+
+		private final boolean refresh;
+
+		LoadCinemaHomeTask(boolean refresh) {
+			this.refresh = refresh;
+		}
+
+		@Override
+		protected InfoCinemaHome doInBackground(Void... params) {
+			return CinemaHomeManager.getInstance().getCinemaHome2();
 		}
 
 		@Override
 		protected void onPreExecute() {
-			showEmptyState(LOADING);
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+			if (!refresh) {
+				showEmptyState(LOADING);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(InfoCinemaHome result) {
 			showResult(result);
 		}
 
 		/**
-		 * A cancelled task leaves the screen untouched but still clears loading. An exception
-		 * while showing data drops cinemaHome so a later load can run, then shows the error state.
+		 * A cancelled task leaves the screen and the held data untouched but still clears loading.
+		 * A failed refresh keeps the old content and its load time, so the next load retries it.
+		 * An exception while showing data drops cinemaHome so a later load can run, then shows the
+		 * error state.
 		 */
-		protected void showResult(Boolean result) {
+		protected void showResult(InfoCinemaHome result) {
 			try {
 				if (!isCancelled()) {
-					if (result) {
+					if (result != null) {
+						cinemaHome = result;
+						loadedAt = SystemClock.elapsedRealtime();
 						showContent();
 						refreshAdapter();
-					} else {
+					} else if (!refresh) {
 						showEmptyState(LOAD_ERRRO);
 					}
 				}
@@ -341,11 +382,12 @@
 			listView.addHeaderView(headerLayout);
 			listView.addHeaderView(posterView);
 		}
-		// The list adapter is created once and keeps the data it was given first.
+		// The list adapter is created once and handed the current data on every refresh, so a
+		// reload replaces what it shows.
 		if (cinemaAdapter == null) {
 			cinemaAdapter = new CinemaHomeListAdapter(getActivity());
-			cinemaAdapter.setHome(cinemaHome);
-		}
+		}
+		cinemaAdapter.setHome(cinemaHome);
 		listView.setAdapter(cinemaAdapter);
 
 		// The poster adapter receives the headline pictures on every refresh.
